The birthday screens leave no trace of which date range they are loading or why. When the list is empty or looks wrong, nothing in the device log tells the first load from a reload after a range change. Nothing shows whether the picker was opened, cancelled or confirmed without a selection, or whether the toolbar title was left stale because its menu item was missing.

Please make the date range flow traceable in the log, with exact range values and the concrete screen identified. What users see, and when data is fetched, must stay as it is.

The date range is the one piece of state that decides what these screens load, and at present it moves through the class silently. It starts at construction time, may be replaced when the picker is confirmed, is turned into a toolbar title, and is in force whenever fetchServerData runs. None of those steps writes anything to the log, so an empty list gives no hint whether the range, the picker or the server is at fault.

The first load deserves attention. The comment on the initial range says it covers a single instant until the user picks something. An empty first list can therefore be correct, yet it looks just like a failed request. The two calls to fetchServerData, one at the end of onCreate and one in onDateChanged, are also indistinguishable afterwards. I want a line before each that names its cause and the range in force.

The picker has two quiet exits. A confirmation with a null selection returns at once and leaves the old range in place, which from outside looks like a confirm button that does nothing. A cancel has no listener at all. I treat the null case as a warning, because a confirmed range picker should normally deliver a value, and the cancel as an ordinary debug message. Both state the range that is being kept. The dialog is already set non-cancelable, so its cancel button is the normal way out without a choice, and a negative button listener that only logs covers it without affecting how the dialog closes.

The third silent spot is in onDateChanged. If getDateRangeItem returns null, the title is skipped and the fetch goes ahead, so the list and the toolbar can disagree. That becomes a warning containing the title that could not be shown. When an item does exist, I log its old title next to the new one. The item is chosen by position, so an old title that is not a date range reveals that some other menu entry is being overwritten, something the new title alone would never show.

I log raw milliseconds rather than reusing dateRangeString. That method produces UTC dates for display, so the time of day is probably lost, and the time of day is precisely what separates the starting range from a picked one. Printing the distance between the ends as well makes a zero-length range obvious without any arithmetic. It also keeps the diagnostics from depending on the display format.

Take a screen constructed at 1700000000000, assuming both ends land on the same millisecond. Today onCreate goes straight from resetLayoutSpanCount to fetchServerData and logs nothing here. With the new lines, a staff screen first writes "StaffBirthdayActivity: calling fetchServerData on first load for 1700000000000..1700000000000 (0 ms apart)". A reader can see at once that the request covers an instant and not a day or a month.

Now suppose the user confirms 1 to 30 November 2023, which is 1698796800000 to 1701302400000 in UTC midnights. The present code stores it, sets the title and fetches, without a word. Afterwards the log has the old and new range, the title replacement, and a fetch on date change for 1698796800000..1701302400000 (2505600000 ms apart). The line comparing the two ranges has to be written before this.dateRange is assigned, otherwise both halves would show the new value. The assignment still happens before onDateChanged, so the refetch reads the new range as the existing comment promises.

StaffBirthdayActivity and StudentBirthdayActivity both extend this class, so a fixed tag alone would mix their messages. I keep one tag for easy filtering and prefix each message with the runtime class's simple name. The tag constant gets a specific name rather than plain TAG, since BaseActivity probably has its own logging conventions and I don't want to hide a field that subclasses may use. The helpers are private, so the subclasses need no change.

Logging must not become a new way to fail. Subtracting the ends unboxes them, so the description falls back to the pair's own text when the pair or either end is null. The messages carry only range values, menu titles and class names, never user records, which matters on a screen built around people's birthdays. Log.println accepts the priority as an argument, so warnings and debug lines can go through the same small method.

A test should pin down that confirming a range still stores it, updates the title and fetches once, and that cancelling or confirming null leaves the range untouched with no fetch. On the log side, the useful checks are that the change message shows the old range before the new one, that null confirmation and a missing menu item are logged at warning level, and that a pair with a null end is described without throwing.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 public abstract class UsersBirthdayActivity extends BaseActivity {
     /**
+     * Shared by all subclasses. Each message names the concrete screen, see logDateRange.
+     */
+    private static final String DATE_RANGE_TAG = "UsersBirthdayActivity";
+    /**
      * Both ends start at the time of construction, so the first fetch covers a single instant
      * until the user picks a range.
      */
@@ -53,14 +58,23 @@
 
         MaterialDatePicker<Pair<Long, Long>> picker = this.picker.build();
         picker.setCancelable(false);
+        picker.addOnNegativeButtonClickListener(button ->
+                logDateRange(Log.DEBUG, "picker cancelled, keeping " + describeDateRange(dateRange)));
         // A confirmed range is stored before onDateChanged runs, so the refetch reads the new
         // value.
         picker.addOnPositiveButtonClickListener(selection -> {
-            if (selection == null)
+            if (selection == null) {
+                logDateRange(Log.WARN, "picker confirmed without a selection, keeping "
+                        + describeDateRange(dateRange));
                 return;
+            }
+            // Logged before the assignment, while the previous range is still available.
+            logDateRange(Log.DEBUG, "range changed from " + describeDateRange(dateRange)
+                    + " to " + describeDateRange(selection));
             this.dateRange = selection;
             onDateChanged(selection);
         });
+        logDateRange(Log.DEBUG, "opening picker on " + describeDateRange(selectedItem));
         picker.showNow(getSupportFragmentManager(), picker.toString());
     };
     /**
@@ -84,6 +98,7 @@
         if (layoutAttributes != null)
             layoutAttributes.setSpanSizeLookup(new GridItemSpanSizeLookup());
         resetLayoutSpanCount();
+        logFetch("first load");
         fetchServerData();
     }
     public String activityTitle() {
@@ -146,9 +161,39 @@
     private void onDateChanged(Pair<Long, Long> selection) {
         String title = dateRangeString(selection);
         MenuItem item = getDateRangeItem();
-        if (item != null) 
+        if (item != null) {
+            // The old title shows whether the item found by position really was the date filter.
+            logDateRange(Log.DEBUG, "replacing toolbar title '" + item.getTitle()
+                    + "' with '" + title + "'");
             item.setTitle(title);
+        } else {
+            logDateRange(Log.WARN, "toolbar has no menu item, cannot show '" + title + "'");
+        }
+        logFetch("date change");
         fetchServerData();
+    }
+    /**
+     * Records why the data is about to be fetched and the range in force at that moment.
+     */
+    private void logFetch(String cause) {
+        logDateRange(Log.DEBUG, "calling fetchServerData on " + cause + " for "
+                + describeDateRange(dateRange));
+    }
+    /**
+     * Prefixes the message with the runtime class, since several screens share this base class.
+     */
+    private void logDateRange(int priority, String message) {
+        Log.println(priority, DATE_RANGE_TAG, getClass().getSimpleName() + ": " + message);
+    }
+    /**
+     * Describes a range in raw milliseconds for the log. The toolbar text only has dates, which
+     * would hide that the initial range covers a single instant.
+     */
+    private String describeDateRange(Pair<Long, Long> range) {
+        if (range == null || range.first == null || range.second == null)
+            return String.valueOf(range);
+        return range.first + ".." + range.second
+                + " (" + (range.second - range.first) + " ms apart)";
     }
     /**
      * Formats both ends through DateUtil as UTC dates and joins them as "start - end".
